Right-clicking a Diving Helmet sign gives no feedback unless the player holds a golden helmet, so players can't tell why nothing happens. An already upgraded helmet gets "upgraded" again, with the same messages and effects. The sign should explain both cases instead.

Right now `onPlayerInteract` first checks that the held item has type id 314 and only then looks at line 1 of the sign. Anything else in hand falls through both ifs silently. Someone clicking the station with a sword or an empty hand gets no hint, even though the sign text expects a golden helmet. The upgrade branch also never looks at the current name. A helmet already named "§bGolden §aDiving §bHelmet" gets the same name set again, and the player sees both upgrade messages, the four step effects and the level-up sound as if something had changed.

I swap the order of the two checks, so the sign test on line 1 comes first. Then I turn the type test into an if / else-if / else chain. Holding something other than 314 sends a short red hint. An already upgraded helmet sends "this helmet is already a Golden Diving Helmet". Only the final else renames and plays the effects. Since the chain stays two levels deep, the existing upgrade body and closing braces keep their indentation. Early returns would have forced me to re-indent the whole body.

To decide "already upgraded", I want exactly the rule `onEntityDamage` uses to grant protection. So I move that test into a small private `isDivingHelmet(ItemMeta)` helper and call it from both handlers. Otherwise the colour-coded string would need a third copy, and the two checks could drift apart. The helper keeps the `contains` semantics. I move the comment explaining that to the helper, and I update the comment at `setDisplayName` that pointed at `onEntityDamage`. The helper also guards against a null meta and a null display name. That matters because `itm` is read from the hand before any checks run. The type test comes first in the chain, though, so an empty hand never reaches the helper.

Examples: a plain golden helmet on a diving sign still gets renamed, with the same messages and effects as today. A helmet already named "§bGolden §aDiving §bHelmet" used to be renamed and celebrated again. Now it only gets the already-upgraded message. An iron sword on the sign used to do nothing and now gets the hint. Signs without "Diving Helmet" on line 1 stay silent as before. Drowning protection is decided exactly as before.

@@ -53,10 +53,14 @@
 		}
 		Sign s = (Sign)b.getState();
 		if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			// 314 is the item id of the golden helmet
-			if (p.getItemInHand().getTypeId() == 314) {
-				if (s.getLine(1).contains("Diving Helmet")) {
-					// This exact string, colour codes included, is what onEntityDamage searches
+			if (s.getLine(1).contains("Diving Helmet")) {
+				// 314 is the item id of the golden helmet
+				if (p.getItemInHand().getTypeId() != 314) {
+					p.sendMessage("§cYou need to hold a §6Golden Helmet §cto upgrade it at this sign.");
+				} else if (isDivingHelmet(itm)) {
+					p.sendMessage("§cThis helmet is already a §6Golden Diving Helmet§c.");
+				} else {
+					// This exact string, colour codes included, is what isDivingHelmet searches
 					// for in the helmet name.
 					itm.setDisplayName("§bGolden §aDiving §bHelmet");
 					p.getInventory().getItemInHand().setItemMeta(itm);
@@ -72,15 +76,19 @@
 		}
 	}
 	
+	// The check uses contains, so a helmet name with extra text around this string
+	// still counts as a diving helmet.
+	private boolean isDivingHelmet(ItemMeta meta) {
+		return meta != null && meta.getDisplayName() != null && meta.getDisplayName().contains("§bGolden §aDiving §bHelmet");
+	}
+	
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent event) {
 		if(event.getCause() == EntityDamageEvent.DamageCause.DROWNING) {
 			if(event.getEntity() instanceof Player) {
 				Player p = (Player)event.getEntity();
 				if((p.getInventory().getHelmet() != null) && (p.getInventory().getHelmet().getItemMeta().getDisplayName() != null)) {
-					// The check uses contains, so a helmet name with extra text around this string
-					// still protects.
-					if(p.getInventory().getHelmet().getItemMeta().getDisplayName().contains("§bGolden §aDiving §bHelmet")) {
+					if(isDivingHelmet(p.getInventory().getHelmet().getItemMeta())) {
 						event.setCancelled(true);
 					} else {
 						event.setCancelled(false);
